The star-product list sends its banner-view event every time a row is bound. Binding says little about what a person saw: a rebound row is counted again, and a row prepared off screen is counted although nobody looked at it. That makes the view numbers, and any click rate based on them, unreliable. We want one view event per entry each time the fragment is resumed, sent only once at least half of the row is on screen. An entry that is clicked must count as viewed too. Event contents, redirects and click events stay as they are.

Today the banner-view event sits inside `convertItem`, directly after the two `clipView` calls for `image` and `lookTv`. Whenever the adapter binds a row, `OptionSensorManager.trackBannerView` runs with the position name, 203, `item.id` and `item.title`. The comment at the top of the binding block says as much: a row that is bound again reloads its image and is tracked again.

The cause is that a bind is the wrong signal. `RecyclerView` binds when it needs a view to hold some data, which happens on a data change, on recycling, and for rows it prefetches just outside the viewport. None of these means that the entry is in front of the user. So the count goes too high through repeats, and also includes entries that never reach the screen.

Take an entry with id 7 whose row is bound, recycled while scrolling and bound again. The present lines send two view events for id 7. If that row is bound while it is still below the visible area and the user leaves without scrolling, they still send one. Under the new lines the first case gives one event, provided the row is at least half visible at some point, and the second case gives none.

The smallest alternative is to keep the call in `convertItem` and guard it with a set of ids. That removes the repeats but still counts prefetched and off-screen rows, and for those the first bind would even use up the entry's only event. The decision has to move to a moment when the row has a size and a position, so binding should only remember which entry a view shows. That is what `boundItems` does: it maps the row's root view to its entry, and a later bind of the same view overwrites the old entry.

For the moment itself I considered a scroll listener on the list. It would miss the case where an enclosing page does the scrolling, which is plausible for a section of a market tab. An `OnPreDrawListener` on the window's `ViewTreeObserver` runs before every frame, whatever caused the frame. First layout, new data, a change of visibility and scrolling at any level all go through the same check, so one listener is enough.

A check before every frame has to be cheap. `trackVisibleRows` tests the id against `viewedIds` before it asks for any geometry, so once every bound entry has been recorded, a frame costs one string conversion and one set lookup per known row view. The number of row views is bounded by what the list creates and recycles, and a single `Rect` is reused for the measurements.

The visibility test has two parts. `isShown` is false when the row or any ancestor is hidden, and also when the row is detached, which matters because recycled views stay in `boundItems`. `getGlobalVisibleRect` then gives the part of the row that its ancestors do not clip, and returns false when nothing is left or the row has no size yet. For a row of 1000 by 200 pixels, 80 visible pixels of height give an area of 80,000 against a threshold of 100,000, so nothing is sent. With 100 visible pixels the areas are equal, and because the comparison is `>=`, the event goes out.

I attach the listener in `onResume` and detach it in `onPause`, rather than pairing `onViewCreated` with `onDestroyView`. By the time `onDestroyView` runs, the fragment's view may already be out of its container, and `viewTreeObserver` would then return a fresh observer that does not hold the listener, leaving the real one registered on the window. At pause the view is still attached, so removal reaches the right observer. If the first `onResume` comes before the window is attached, the framework merges the view's temporary observer into the window's one, so the listener survives.

`onResume` also calls `trackVisibleRows` directly. After a return from a screen that left the old rows in place, there might be no new frame for a while, and the rows already have valid bounds. On the very first resume the same call finds no rows, or rows without a size, and does nothing; the first frame with laid-out rows does the work.

Clearing `viewedIds` in `onPause` defines how long "once" lasts. When the user comes back, the entries are in front of them again and can be clicked again, and every click sends its own event. Counting views over the same stretch keeps the two numbers comparable. It does mean that a return to the tab can produce view events where no rebind would have produced one before, which is intended. `boundItems` is kept across a pause, because the views still show the same entries, and is emptied in `onDestroyView` so that the fragment does not hold dead views.

Clicks need one addition. A row that shows only a narrow strip can be tapped without ever reaching half its area, which would leave a click with no view. `onItemClick` therefore calls `trackItemView` first. That function adds the id to `viewedIds` and returns early if it was already there, so an entry that was recorded while scrolling is not sent twice. The redirect and the two click events keep their arguments and their order.

The set is keyed by `item.id.toString()`, since the id is what the event itself reports. The beans would be a worse key, because new data probably arrives as new instances and the same entry would then be counted again. The consequence is that two entries with the same id in one list share a single view event. I take the id to be unique within the position, but that still has to be checked against the data source.

One limit remains: the visible rectangle knows about clipping by ancestors, not about something drawn on top. A dialog or an overlay that covers the list without pausing the fragment does not stop a row from counting. I accept that, as the present code ignores visibility altogether. The file header and the comment above the image load both tie the view event to binding, so they have to describe the new rule instead.

Tests should pin down the counting rules. A row bound twice and fully visible yields one event. A row that is bound but off screen yields none until half of it has scrolled in, with the exact half included. Pausing and resuming with the row still visible yields a second event. Clicking a row that is less than half visible yields one view event and its click events, and scrolling it fully into view afterwards yields no further view event. A hidden root view yields nothing, even if rows were bound earlier.

@@ -2,13 +2,16 @@
  * Shows the market tab's star-product list. An activity-scoped view model publishes a map of entry
  * lists keyed by an int. The fragment reads the list under key 203 and hides its whole root view
  * when that list is missing or empty; otherwise it hands the list to the recycler base class. Each
- * bound row loads its image, rounds its corners and records a banner-view event, and a click
- * dispatches the entry's redirect and records click events.
+ * bound row loads its image and rounds its corners, and a click dispatches the entry's redirect and
+ * records click events. An entry records one banner-view event per resume, once at least half of its
+ * row is on screen or when it is clicked.
  */
 package com.bravodex.quotes.option.market
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.option.binding.TitleContentItemBinding
@@ -38,14 +41,33 @@
      */
     private val viewModel by activityViewModels<MarketOptionPdpVM>()
 
+    /**
+     * The entry that each row view shows. Binding a view again replaces its entry.
+     */
+    private val boundItems = mutableMapOf<View, TeachAdvertiseBean.ImagesBean>()
+
+    /**
+     * Ids of the entries whose banner-view event was recorded since the last resume.
+     */
+    private val viewedIds = mutableSetOf<String>()
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame, so layout, new data and scrolling at any level are all covered.
+     */
+    private val rowVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        trackVisibleRows()
+        true
+    }
+
     override fun convertItem(holder: ItemViewHolder?, item: TeachAdvertiseBean.ImagesBean?) {
         // A null holder or item skips binding entirely.
         holder ?: return
         item ?: return
         val binding = TitleContentItemBinding.bind(holder.getItemView())
         binding.apply {
-            // Runs on every bind, as does the banner-view event below, so a row that is bound
-            // again reloads its image and is tracked again.
+            // Runs on every bind, so a row that is bound again reloads its image.
             ImageLoaderHolder.getLoader().loadImage(image, item.imageUrl, getPlaceholderRes(), getPlaceholderRes())
             titleTv.text = item.title
             contentTv.text = item.content
@@ -54,10 +76,8 @@
             }
             CornerViewOutlineProvider.clipView(image, 15.dpToPxInt())
             CornerViewOutlineProvider.clipView(lookTv, 12.dpToPxInt())
-            //神策统计-市场banner位
-            OptionSensorManager.trackBannerView(
-                "市场TAB-明星产品", 203, item.id, item.title
-            )
+            // Only remembered here; the banner-view event waits until the row is on screen.
+            boundItems[root] = item
         }
 
     }
@@ -79,6 +99,25 @@
         CornerViewOutlineProvider.clipView(recyclerView, 5.dpToPxInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnPreDrawListener(rowVisibilityListener)
+        // Rows kept from before a pause may not cause a new frame, so check them right away.
+        trackVisibleRows()
+    }
+
+    override fun onPause() {
+        // Removed here because the view is still attached, so this is the observer in use.
+        view?.viewTreeObserver?.removeOnPreDrawListener(rowVisibilityListener)
+        viewedIds.clear()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        boundItems.clear()
+        super.onDestroyView()
+    }
+
     private fun bindStarList(view: View, starMap: Map<Int, List<TeachAdvertiseBean.ImagesBean>>?) {
         // A null or empty map only hides the view; onDataLoaded is not called here.
         if (starMap.isNullOrEmpty()) {
@@ -96,6 +135,8 @@
     }
 
     private fun onItemClick(dataBean: TeachAdvertiseBean.ImagesBean, view: View) {
+        // A row can be clicked before half of it is visible; a click always implies a view.
+        trackItemView(dataBean)
         ProviderHub.dispatchRedirect(context, dataBean.redirectType.toString(), dataBean.redirectValue)
         //神策统计-产品点击
         OptionSensorManager.trackProductClick(dataBean.title)
@@ -106,6 +147,36 @@
 
     }
 
+    private fun trackVisibleRows() {
+        boundItems.forEach { (row, item) ->
+            if (item.id.toString() !in viewedIds && isRowVisible(row)) {
+                trackItemView(item)
+            }
+        }
+    }
+
+    private fun isRowVisible(row: View): Boolean {
+        // isShown is also false for recycled rows that are no longer attached.
+        if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= row.width * row.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Records the banner-view event unless the entry already has one since the last resume.
+     */
+    private fun trackItemView(item: TeachAdvertiseBean.ImagesBean) {
+        if (!viewedIds.add(item.id.toString())) {
+            return
+        }
+        //神策统计-市场banner位
+        OptionSensorManager.trackBannerView(
+            "市场TAB-明星产品", 203, item.id, item.title
+        )
+    }
+
     /**
      * Left empty, so this fragment reloads nothing itself and depends on the view model's
      * emissions.
@@ -131,4 +202,11 @@
     private fun getPlaceholderRes(): Int {
         return R.drawable.icon_small_default
     }
+
+    private companion object {
+        /**
+         * Share of a row's area that must be on screen before its entry counts as viewed.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
